Filling a labelled form through the locator/value pairs loader stops at the first field that cannot be input, whether its label is missing or its editor refuses the value. The remaining fields are never touched, so one broken label hides every later problem and leaves the form half filled. Callers should be able to ask for all pairs to be attempted. Each failure is still logged, and the call still returns false at the end if anything failed. Existing calls that pass only the pairs must behave exactly as today.

Today `edit` takes the pairs from `params[0]`, either as a list of rows or as a map converted by `DataTableTools.asLists`. It then walks the rows in order. There are three ways a row can fail. A named component (locator starting with `UIComponentFactory.IND_NAME`) can return false from its own `edit`. The labelled element can fail to appear within the `waitUntil` call, which gives "Missing label". Or the editor picked by `UIComponentFactory.asEditable` can return false. In all three cases the code logs an error and returns false at once, so every row after the failed one is skipped.

That is fine when a test only needs to know that the form could not be filled. It gets awkward when the form is long. A single renamed label near the top hides whether the other thirty fields still work. The page is also left with only a prefix of the data entered. What I want is an opt-in mode: each failure is logged as now, the loop moves on to the next row, and at the end `edit` still returns false so the caller cannot mistake a partial fill for success.

The natural carrier for the option is the varargs `params` itself. The Javadoc already describes `params` positionally ("first one is a list..."), so an optional second element fits the existing contract. It also needs no new method on `IEditable` and no change for callers. The one known direct call, in the UI component test, passes a single argument, so `params.length > 1` is false there and nothing changes for it. `UIComponentTable` extends this class; if it forwards its own params into this `edit`, it probably gains the option for free, but that still has to be checked.

I read the flag with `Boolean.parseBoolean(String.valueOf(params[1]))`. It accepts `Boolean.TRUE` and the string "true" in any case. That matters because step-definition code often has the flag as a string. Everything else, including a null second argument (which becomes the string "null"), gives false. So a stray second argument can only ever leave the present stop-at-first-failure behaviour in place. I make the flag `final` next to a `final` list that collects the failing locators. Both are computed once, after the data has been validated, so the existing `ImmediateAbortException` paths for a missing xpath and invalid data run first and are unaffected.

In each of the three failure branches the existing `log.error` line stays word for word. After it, when the flag is off, the branch returns false exactly as now. When the flag is on, it records the locator string and goes on. The named-component branch already ends in `continue`, and the cell-editor branch is the last statement of the loop body, so recording is enough there. The missing-label branch needs an explicit `continue`. Without it, the code would fall through to `byContainer.get(0)` on an empty list and throw `IndexOutOfBoundsException`, because the callback only adds a `By` on a successful lookup.

After the loop, a non-empty failure list means the flag was on and something failed. I log one summary line with the count and the locators, then return false. An empty list returns true as before. In the default mode the list can never hold anything, because every branch that would add to it returns first. The final `return true` path is therefore unchanged for existing callers.

Some things deliberately stay hard aborts even with the option on. An unknown component name still throws `ImmediateAbortException("Invalid UIComponent name: ...")`, because that is a mistake in the data, not a failure on the page. Continuing past it would bury a typo in the test data among real UI failures. A row with fewer than two entries still throws from `list.get(1)` as today; the option is about fields that could not be input, not about malformed rows. Ignored values on rows without a `!` name are skipped before any lookup, as now, so they never appear in the failure list.

Here is an example with rows Name=Bob, Age=30, City=Paris, where the Age label does not exist. Today, Name is filled, the three-second wait for Age runs out, "Missing label: Age" is logged and `edit` returns false; City is never looked at. With "true" as the second argument, Name is filled and "Missing label: Age" is logged. City is then located and filled. Finally "Input fail on 1 field(s): [Age]" is logged and the result is false. With no second argument, or with `Boolean.FALSE`, the run is identical to today.

A second example has a named component row that returns false, followed by a normal row, with the flag on. The existing "Input fail: !name=value" line is logged and the locator (with its `!` prefix, as it stands in `locatorString`) goes into the list. The normal row is still input, and the summary names the component row.

Each failing label still costs the full wait from `waitUntil`. In the new mode, a form with several broken labels therefore takes proportionally longer to fail. That is the price of seeing every failure, and it only applies to callers who ask for it. When a map is passed, the order in which rows are attempted is whatever `DataTableTools.asLists` produces, probably the map's iteration order. That is the same as today; the option does not change order, only whether later rows are reached.

Two comments need updating. One is the note above the cell editor that says "the first failed field stops the loop and returns false", which becomes conditional. The other is the method Javadoc, which should describe the optional second parameter. I also add a sentence to the class comment, so that someone looking at the loader sees that stop-at-first-failure is the default and can be relaxed.

A test should pin down three things on a form with a missing label between two good ones. With only the pairs, the field after the missing label stays empty and the result is false. With `Boolean.TRUE`, and separately with the string "TRUE", the later field holds its value and the result is still false. With every label present and the flag on, the result is true. A fourth case should confirm that an unknown `!` name still throws even with the flag on.

@@ -17,6 +17,8 @@
 
 /**
  * Locator-Value pairs loader.
+ * By default the first pair that cannot be input stops the loading; see edit for the option to
+ * input the remaining pairs anyway.
  */
 public class UIComponentEditableByPairs extends UIComponent implements IEditable {
 
@@ -30,6 +32,10 @@
 	 * @param params  first one is a list of [locator, value] pairs, or a map of locator to value.
 	 *  A locator starting with "!" names a registered UI component that edits the value itself.
 	 *  Values matched by StringTools.isIgnore are skipped.
+	 *  An optional second one, Boolean.TRUE or the string "true" in any case, makes a failed pair
+	 *  be logged and passed over so that the remaining pairs are still input; edit then returns
+	 *  false after the last pair. Without it, the first failed pair stops the input.
+	 *  An invalid UIComponent name aborts in either case.
 	 */
 	@Override
 	@SuppressWarnings("unchecked")
@@ -59,7 +65,16 @@
 			throw new ImmediateAbortException("Invalid data: " + params[0]);
 		}
 
+		// Boolean.parseBoolean accepts only "true" ignoring case, so null and anything else keep
+		// the stop-at-first-failure behaviour.
+		final boolean continueOnFailure = params.length > 1 && Boolean.parseBoolean(String.valueOf(params[1]));
+		// Filled only when continueOnFailure is set; otherwise a failure returns before adding.
+		final List<String> failedLocators = new ArrayList<String>();
+
 		log.warn("Data to be input: " + data.toString());
+		if (continueOnFailure) {
+			log.warn("Continuing after failed pairs");
+		}
 				
 		for (List<String> list : data) {
 			// Each row needs a locator, then a value; entries after the second are ignored.
@@ -75,7 +90,10 @@
 				}
 				if (!uiComponent.edit(value)) {
 					log.error("Input fail: " + locatorString + "=" + value);
-					return false;
+					if (!continueOnFailure) {
+						return false;
+					}
+					failedLocators.add(locatorString);
 				}
 				continue;
 			}
@@ -101,16 +119,29 @@
 			});
 			if (!success) {
 				log.error("Missing label: " + locatorString);
-				return false;
+				if (!continueOnFailure) {
+					return false;
+				}
+				// byContainer is empty here, so the lookup below must not run.
+				failedLocators.add(locatorString);
+				continue;
 			}
 			By by = byContainer.get(0);
 			IEditable cellEditor = UIComponentFactory.asEditable(new ElementProviderOnSearchContext(getWebDriver(), by));
-			// The editor is chosen by the cell's tag; the first failed field stops the loop and
-			// returns false.
+			// The editor is chosen by the cell's tag; unless continueOnFailure is set, the first
+			// failed field stops the loop and returns false.
 			if (!cellEditor.edit(value)) {
 				log.error("Input fail: " + locatorString + "=" + value);
-				return false;
+				if (!continueOnFailure) {
+					return false;
+				}
+				failedLocators.add(locatorString);
 			}
+		}
+		// Only reached with failures when continueOnFailure is set.
+		if (!failedLocators.isEmpty()) {
+			log.error("Input fail on " + failedLocators.size() + " field(s): " + failedLocators);
+			return false;
 		}
 		return true;
 	}
